The sign-up sex test only covers a form whose field list includes "性别". The other half of how the "forms" extra drives the sex row goes unchecked: a welfare whose form leaves sex out should hide the sex row and let the join go through without asking for a sex. It should also send no sex pair in applyInfo. Nothing guards against the row or the "请选择性别" refusal leaking into such forms. A case is wanted that pins this down alongside the existing one, sharing its setup rather than copying it.

The present test opens JoinWefareActivity with a "forms" extra listing "性别" and "手机". It checks that sex_rl is visible and that one_tv carries the "手机" label. It then checks that submitting before a choice is refused with "请选择性别", turns the wheel one row to "女", reopens and confirms, and submits. Last, it reads the newest entry of the "activeJoins" collection and looks for both key and value pairs in its applyInfo.

This shows that the "forms" list turns the sex row on. It says nothing about the list turning the row off. The file header describes the extra as listing "the fields the form shows", and that statement has two halves. Only one of them is tested. A form for a welfare that does not ask for sex is the ordinary case on the other side, and the likely regressions there would go unnoticed. The sex row could show regardless of the list. The "请选择性别" check could run even when the row is hidden, so such a form could never be submitted. Or a stale or empty sex pair could be written into applyInfo.

So I want a second test method that opens the same welfare with only "手机" in the list. It should check that sex_rl is not visible and that one_tv still reads "手机". Then it submits straight away and expects the same success path as the first test: the activity finishes and the latest toast is "提交成功". Finally, the join's applyInfo should contain the phone pair holding the logged-in number and no pair whose key is "性别".

Both tests need the same intent setup. That is the "forms" list plus type 2, id "w201" and name "电影票兑换". They also need the same dig into Servers.collection("activeJoins") for the last entry's applyInfo. Copying those seven or so lines into the new test would make the two drift apart. Instead I pull them into two small private static helpers next to openPicker. One opens the form with a varargs list of field labels and builds the same Intent the first test builds now. The other returns the raw applyInfo text of the newest join. The first test then calls these helpers, and its behaviour does not change. The intent carries the same extras, and applyInfo is still read with toString on the JSON element, so the contains checks still match the exact serialized pairs. The comment explaining that raw-JSON reading moves into the helper, where the reading now happens.

I considered parameterising the first test over field lists, but the sex test is a long scripted interaction with the wheel, and almost none of it applies when the row is absent. A separate, short method reads better and fails with a clearer name. I also considered checking that the sex row is GONE specifically, but I am not sure whether the activity hides it with GONE or INVISIBLE. What the form promises is only that the row is not shown, so I assert that the visibility is not VISIBLE. That needs assertNotEquals from JUnit's Assert, and the absence check on applyInfo needs assertFalse. Both are new static imports from the class the file already imports assertEquals and assertTrue from.

For the submit in the new test I call ActiveTest.afterDebounce() before the tap, as the first test does before its successful submit. The first test's comment ties this to how next() in the publish tests handles each toolbar tap. Here the submit is the first tap on the screen, so the debounce probably would not trigger. Still, calling it keeps the two tests uniform and avoids depending on when the debounce window started. Then Screens.waitFor(form::isFinishing) waits for the join to complete, as before.

The new test logs in as the same account, "13660007201". The phone pair should carry that number without anything being typed, since the first test's comment says the number is filled in from the logged-in account. Reusing the number avoids relying on another account existing in the fake server. Robolectric builds fresh state per test, so the two methods probably do not see each other's joins. The helper takes the last element anyway, so one earlier join would not matter.

For the absence check I search for the text "\"key\":\"性别\"" rather than the full pair with a value. An empty value, or a value like "null", would otherwise slip through a narrower check. The failure message is the info string itself, as in the first test's assertTrue, so a failing run shows what was sent.

Here are two inputs worked through. With the list ["性别", "手机"], openForm builds the same Intent as today's inline code. The first test goes on as before and ends with applyInfo containing {"key":"性别","value":"女"} and {"key":"手机","value":"13660007201"}. With the list ["手机"], the new test expects sex_rl not to be visible and one_tv to read "手机". The immediate submit should give the toast "提交成功" rather than "请选择性别", and the activity should finish. The applyInfo should contain {"key":"手机","value":"13660007201"} and no "性别" key at all.

The file header comment says the "forms" extra lists the fields the form shows. I extend its closing sentence so it also says that a form leaving sex out hides the row and sends no sex pair. The class javadoc speaks of the sex row and stays accurate, since the new case is still about that row. The check on the "请选择性别" toast in the first test, the wheel handling and all existing assertions stay as they are. The first test's comment above the form opening still describes what the listed fields do, so it stays above the openForm call.

One thing still to check is whether JoinWefareActivity assigns labels to one_tv from the first non-sex field whatever the sex field's position is. The first test already shows "手机" landing on one_tv when it follows "性别". The new test relies on the same mapping when "手机" is the only field. If that assertion fails, it points at a real difference in how the form lays out its fields, which is worth knowing.

@@ -2,11 +2,14 @@
  * Robolectric test of the sex row on JoinWefareActivity. The "forms" extra lists the fields the
  * form shows, and submitting before a sex is picked is refused. The sex is chosen by scrolling a
  * WheelView inside a dialog and confirming it. Reopening the dialog starts on the last choice. The
- * submitted join stores each field as a key and value pair in applyInfo.
+ * submitted join stores each field as a key and value pair in applyInfo. A form whose list leaves
+ * sex out hides the row, submits without asking for a sex and sends no sex pair.
  */
 package com.norvalia.ehome.app.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,14 +51,28 @@
         return dialog;
     }
 
+    /** Opens the sign-up form of welfare w201 showing the given fields, in the given order. */
+    private static JoinWefareActivity openForm(String... fields) {
+        Intent open = new Intent().putExtra("forms", new ArrayList<>(Arrays.asList(fields)))
+                .putExtra("type", 2).putExtra("id", "w201").putExtra("name", "电影票兑换");
+        return Screens.open(JoinWefareActivity.class, open);
+    }
+
+    /**
+     * Returns the applyInfo of the newest join. It is read as raw JSON text, so checks on it match
+     * the exact serialized pairs.
+     */
+    private static String lastApplyInfo() {
+        JsonArray applies = JsonParser.parseString(Servers.collection("activeJoins")).getAsJsonArray();
+        return applies.get(applies.size() - 1).getAsJsonObject().get("applyInfo").toString();
+    }
+
     @Test
     public void sexIsPickedOnTheWheelKeptAndSent() {
         Accounts.logIn("13660007201");
         // Listing "性别" shows sex_rl, and "手机" becomes the label of one_tv, as the checks below
         // confirm.
-        Intent open = new Intent().putExtra("forms", new ArrayList<>(Arrays.asList("性别", "手机")))
-                .putExtra("type", 2).putExtra("id", "w201").putExtra("name", "电影票兑换");
-        JoinWefareActivity form = Screens.open(JoinWefareActivity.class, open);
+        JoinWefareActivity form = openForm("性别", "手机");
         assertEquals(View.VISIBLE, form.findViewById(R.id.sex_rl).getVisibility());
         assertEquals("手机", ((TextView) form.findViewById(R.id.one_tv)).getText().toString());
         Screens.click(form, R.id.submit_tv);
@@ -93,12 +110,28 @@
         Screens.click(form, R.id.submit_tv);
         Screens.waitFor(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonArray applies = JsonParser.parseString(Servers.collection("activeJoins")).getAsJsonArray();
-        // applyInfo is read as raw JSON text, so the check below matches the exact serialized
-        // pairs.
-        String info = applies.get(applies.size() - 1).getAsJsonObject().get("applyInfo").toString();
+        String info = lastApplyInfo();
         // The phone pair holds the logged-in account's number, which is filled in without being
         // typed here.
         assertTrue(info, info.contains("{\"key\":\"性别\",\"value\":\"女\"}") && info.contains("{\"key\":\"手机\",\"value\":\"13660007201\"}"));
     }
+
+    @Test
+    public void formWithoutSexHidesTheRowAndSendsNoSex() {
+        Accounts.logIn("13660007201");
+        // Only "手机" is listed, so the sex row stays hidden and "手机" still labels one_tv.
+        JoinWefareActivity form = openForm("手机");
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.sex_rl).getVisibility());
+        assertEquals("手机", ((TextView) form.findViewById(R.id.one_tv)).getText().toString());
+
+        // With no sex row, submitting at once is accepted instead of asking for a sex.
+        ActiveTest.afterDebounce();
+        Screens.click(form, R.id.submit_tv);
+        Screens.waitFor(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        String info = lastApplyInfo();
+        assertTrue(info, info.contains("{\"key\":\"手机\",\"value\":\"13660007201\"}"));
+        // No sex pair at all, not even one with an empty value.
+        assertFalse(info, info.contains("\"key\":\"性别\""));
+    }
 }
